The effect chain fails badly on malformed audio blocks. If the scratch buffer is shorter than the samples, the block ends up half processed. An empty block logs a division error on every call. Error logs can read just "null". Malformed blocks should be reported clearly and left intact.

process writes every sample into audio.scratch inside the main loop but never checks that scratch is as long as samples. Take a block of 256 samples with a 128-entry scratch buffer. The tone filter may already have run. The first 128 samples get gain and waveshaping, and the loop then throws an index exception at i = 128. The catch block only logs it. The caller gets a block whose first half is shaped and whose second half is raw or only filtered, which is an audible glitch. A missing scratch array fails in the same late, unhelpful way, and a missing samples array throws a NullPointerException in the first peak loop.

The empty block is a second case. The loops do nothing, but levelSum / audio.samples.length divides by zero at the very end. The catch logs an ArithmeticException for every such block. For an exception with no message, such as a NullPointerException, "Error in effects loop: " + ex.getMessage() produces "Error in effects loop: null" and hides which exception it was.

I check the buffers once, at the top of the try, rather than guarding each scratch write. A per-sample check would still leave a partially processed block. Rejecting the block up front keeps it exactly as it arrived. It logs the samples and scratch lengths, or "missing", and returns. This early return also skips the blockCounter step and the knob updates, which is right for a block that was never processed. An empty samples array with an empty scratch still passes the check, since 0 < 0 is false.

For the empty block I compute the power only when len is greater than zero. Nothing divides by zero, lastPower and highestPower keep their previous values, and the comment above says so. The catch message concatenates the exception itself instead of getMessage(), so the log always names the exception class. The throwable is still passed as the third argument. A test should pin down three things: a block with a short scratch buffer comes back with its samples unchanged, an empty block leaves DebugActivity.lastPower as it was, and a normal 44100 or 48000 sine block is processed exactly as before.

@@ -143,6 +143,16 @@
 	public final void process(AudioBlock audio) {
 
 		try {
+			// A block without samples, or whose scratch buffer cannot hold every sample, is left
+			// untouched and reported instead of failing partway through the chain.
+			if (audio.samples == null || audio.scratch == null
+					|| audio.scratch.length < audio.samples.length) {
+				Log.e("usbEffects", "Skipping effects block: samples "
+						+ (audio.samples == null ? "missing" : audio.samples.length)
+						+ ", scratch "
+						+ (audio.scratch == null ? "missing" : audio.scratch.length));
+				return;
+			}
 			levelSum = 0;
 			float outputVolume = settings.getKnobValueSafe(1);
 			// Knob 1 is output volume, and knob 0 times 8 is input gain, so the default 0.2 gives
@@ -310,14 +320,16 @@
 				settings.setKnobValue(0, inGain / 8f);
 			}
 			// The reported power is the integer average of the absolute input samples, and
-			// highestPower keeps the largest value seen.
-			DebugActivity.lastPower = levelSum / audio.samples.length;
-			if (DebugActivity.lastPower > DebugActivity.highestPower)
-				DebugActivity.highestPower = DebugActivity.lastPower;
+			// highestPower keeps the largest value seen. An empty block leaves both unchanged.
+			if (len > 0) {
+				DebugActivity.lastPower = levelSum / len;
+				if (DebugActivity.lastPower > DebugActivity.highestPower)
+					DebugActivity.highestPower = DebugActivity.lastPower;
+			}
 		} catch (Exception ex) {
-			// Any exception is logged, and the block keeps whatever processing had already been
-			// applied.
-			Log.e("usbEffects", "Error in effects loop: " + ex.getMessage(), ex);
+			// Any exception is logged with its type, and the block keeps whatever processing had
+			// already been applied.
+			Log.e("usbEffects", "Error in effects loop: " + ex, ex);
 		}
 	}
 }
